In the merge order list, swiping a song away removes it from the merge at once and for good. A slightly careless swipe, or one that was meant to be a drag, means going back to pick the file again and then dragging it back into place. The list should remember the songs that were swiped away, so the screen can offer an undo. Each undo puts back the most recent one at the position it had. The screen also needs a way to ask whether anything can be put back, and a way to forget the removed songs.

Today `onItemDismiss` calls `items.remove(position)`, then `notifyItemRemoved(position)`, and keeps nothing. The removed `MusicEntity` is dropped on the floor. The constructor keeps the caller's list by reference, and the fragment passes its own `songs` list in. So once a swipe happens, the song is gone from the fragment's merge list as well. Nothing in the adapter could restore it. The fragment probably has no copy either.

What I want is a small history of dismissals kept inside the adapter. Each entry pairs the removed song with the index it had at the moment it was swiped. The history is a stack. Undo pops the newest entry and inserts that song back. If a user swipes B and then D, the first undo should bring back D and the second B, which matches how undo behaves everywhere else. A `java.util.ArrayDeque` used through `push` and `poll` gives exactly that. Those two calls, plus `isEmpty` and `clear`, are all I need from it, so the only new import is `ArrayDeque`.

I thought about storing only the single last removal in two plain fields. It would be a few lines shorter. But the second of two quick swipes would then silently make the first one unrecoverable, and that is the very accident this feature is for. A merge list holds a handful of songs, so an unbounded stack of small records costs nothing worth capping.

For each record I use a small private static nested class holding a final song and a final position. I put it next to `SortViewHolder`. A `Pair` or a two-element array would work, but a named holder keeps the call sites readable and stays private, so nothing outside depends on it.

The restore position needs one guard. If undos happen in strict reverse order with no other change, the recorded index is always between 0 and `items.size()`. Each removal shrank the list by one, and undoing in reverse grows it back. Drags call `onItemMove`, which swaps items without changing the size, so they do not break that bound either. The index then means "the same slot", not "next to the same neighbour", which I think is acceptable. The list is shared with the fragment, though, and the fragment might shorten it by itself. A stale index could then be past the end, and `add(index, …)` would throw. So I clamp with `Math.min(last.position, items.size())`, which puts the song at the end in that case. Recorded positions come from a successful `remove`, so they are never negative, and there is no lower bound to guard.

Undo returns the position the song went to, or -1 when the history is empty. The fragment can then scroll to that spot, or ignore the result. I call `notifyItemInserted` for that position, mirroring `notifyItemRemoved` in the dismiss path, so RecyclerView animates the row back in. Because `items` is the caller's list, the fragment's `songs` gets the song back too, with no extra wiring. A separate check for whether any history exists lets the screen decide whether to show or enable an undo action. A method to clear the history lets it drop the records once the merge starts or the list is replaced. Without that, an old undo could bring a song into a list it never belonged to.

Callers only ever build the adapter through the existing constructor and read `listener`. The two drag listeners cast it to `MergerFragment` and start a drag; none of that is touched. `onItemMove` stays as it is. The only behaviour change in `onItemDismiss` is that it now keeps the record, and the list and the notifications are exactly what they were. I use the value `items.remove(position)` already returns instead of a separate `get`, so the swipe does the same work as before.

Two comments need updating. The header comment describes what `onItemDismiss` does, so it should also say that swiped songs are remembered and can be put back, newest first. The comment inside `onItemDismiss` says the song leaves `items` at once. That stays true, but it should say the song is also kept for undo.

Example: with items A, B, C, swiping row 1 gives A, C and the history holds (B, 1). Undo inserts B at 1, giving A, B, C, and returns 1. Today the same swipe leaves A, C with no way back. A longer case: from A, B, C, swipe C at 2, giving A, B, then A at 0, giving B. The first undo puts A at 0, giving A, B. The second puts C at min(2, 2) = 2, giving A, B, C again. If the fragment had instead cleared its list after the swipes, the undo would place the song at min(recorded, 0) = 0 rather than throwing.

A test should pin down these behaviours. Undo on an empty history returns -1 and leaves the list alone. Two swipes come back in reverse order at their original indices. The caller's list, not just the adapter's view of it, holds the restored song. A position beyond the current size lands at the end. After the clear method runs, undo returns -1.

@@ -2,7 +2,8 @@
  * Adapter for the merge order list. It shows each song's name, date and size line, and keeps the
  * current order in items. Each bound row gets two touch listeners that ask the MergerFragment,
  * reached through listener, to start a drag on finger-down. ItemTouchHelper then drives onItemMove
- * and onItemDismiss, which edit items in place and notify the RecyclerView.
+ * and onItemDismiss, which edit items in place and notify the RecyclerView. Swiped songs are
+ * remembered with their positions, so they can be put back one at a time, newest first.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.dormetix.musiceditor.R;
 import com.dormetix.musiceditor.model.MusicEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -62,6 +64,11 @@
     public SortListener listener;
     public SortOrderStore orderStore;
 
+    /**
+     * Songs removed by swiping, most recent first, so they can be put back in reverse order.
+     */
+    private final ArrayDeque<DismissedSong> dismissed = new ArrayDeque<>();
+
     public SortAdapter(ArrayList<MusicEntity> arr, Context context, SortListener listener, SortOrderStore orderStore) {
         super();
         // The caller's list is kept by reference, so moves and removals here change that same
@@ -87,6 +94,16 @@
         }
     }
 
+    private static final class DismissedSong {
+        final MusicEntity song;
+        final int position;
+
+        DismissedSong(MusicEntity song, int position) {
+            this.song = song;
+            this.position = position;
+        }
+    }
+
     /**
      * Moves the song one step, as ItemTouchHelper reports each step of a drag.
      */
@@ -101,9 +118,41 @@
     @Override
     public void onItemDismiss(int position) {
         // The swiped song leaves items at once; notifyItemRemoved keeps the RecyclerView's
-        // positions in step with the list.
-        items.remove(position);
+        // positions in step with the list. The song and its position are kept for undo.
+        MusicEntity song = items.remove(position);
+        dismissed.push(new DismissedSong(song, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether a swiped song can still be put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped song back where it was, or at the end when the list has
+     * since become shorter than that position. Returns the position it went to, or -1 when
+     * nothing is left to undo.
+     */
+    public int undoDismiss() {
+        DismissedSong last = dismissed.poll();
+        if (last == null) {
+            return -1;
+        }
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.song);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every swiped song, for instance once the merge has started or the list is
+     * replaced.
+     */
+    public void clearDismissed() {
+        dismissed.clear();
     }
 
     /**
